A test that waits on a condition in the browser test base has no limit of its own on that wait. If the condition never holds (an event never arrives, a count stays short), the test just sits there until the framework's overall test delay runs out. It then fails with a generic timeout that says nothing about what it was waiting for.

Tests should be able to give a wait a name and a time limit. On expiry the test should fail promptly with a message naming the wait, and the follow-up step must not run. Existing unnamed waits keep working exactly as they do now.

Today `waitFor` hands two lambdas to `Fire.when`. The first returns true once the caller's `Fire.Check` passes, and otherwise calls `SystemEventChannel.checkNow()` and returns false. The second runs the caller's step through `check`. `Fire.when` probably keeps polling the first lambda until it returns true, and the teardown's `Fire.cancelAll()` stops any polling left over. Nothing in `waitFor` measures time.

So a wait whose condition never becomes true ends only in one of two ways. Either the teardown cancels it, which happens only after the test has already ended, or the test's finish delay expires. `withSession` sets that delay with `delayTestFinish(60000)`. When it expires, the framework reports a plain timeout. That report carries no hint of which wait stalled or how often it was checked. In a test that chains several waits, as the background-service test does with `waitFor(() -> seen.size() == 3, ...)`, the developer has to guess which one never passed.

What I want is an optional limit per wait, plus a description used in the failure. When the limit passes without the check succeeding, the test fails through `reportUncaughtException`. That is the same route `check` already uses, so the failure is immediate rather than swallowed by some service's error dialog. The follow-up step must not run in that case. It was written on the assumption that the condition holds, and running it would only add a second, misleading failure.

The timing can live inside the polling lambda itself. I record `System.currentTimeMillis()` when the wait starts. On each poll, after the check has failed, I compare the elapsed time with the limit. If the limit is exceeded, I set a flag and return true, so `Fire.when` stops polling and calls the completion lambda. The completion lambda looks at the flag. If the wait expired, it reports an `AssertionError` with the message. Otherwise it calls `check(then)` exactly as before.

This keeps everything within what the file already uses: `Fire.when`, `check`, `reportUncaughtException` and the standard library. I don't need to know anything more about `Fire`'s internals, such as whether it has a cancel handle per wait.

I considered giving the existing two-argument `waitFor` a default limit. That would quietly change callers that exist today. A wait that currently succeeds after, say, 45 seconds inside a 60-second test would start failing. The task asks that unnamed waits keep their behaviour, so the two-argument form delegates with a limit of 0, meaning no limit. Its path through `Fire.when` is then identical to the present one: check, otherwise `checkNow`, otherwise keep waiting.

The new behaviour is opt-in through two overloads. The first is a three-argument form taking a description, which uses a default limit. The second is a four-argument form taking a description and an explicit limit in milliseconds. Their arities differ from the two-argument form, so lambda arguments at existing call sites resolve exactly as they do now.

A limit only helps if it is shorter than the test's own delay. Otherwise the generic framework timeout still wins and the descriptive message never appears. So I pull the 60000 in `withSession` out into a named constant, `TEST_TIMEOUT`, and use it there. The four-argument `waitFor` then rejects any limit that is negative or not below `TEST_TIMEOUT`, throwing `IllegalArgumentException` with the bad value.

The default limit, `WAIT_TIMEOUT`, is set to 20000. That stays well inside 60000 even when a test does a logon or some service calls before it starts waiting. Both constants are protected so that subclasses can refer to them. A subclass that sets its own longer `delayTestFinish` can still call the unlimited form.

The failure message names the wait, the limit and how many unsuccessful checks were made. For example: "Timed out after 10000 ms (37 failed checks) waiting for: three background events". The check count tells the reader whether the wait was actually being polled. A count of 0 or 1 would point at the poller rather than at the condition. When the description is null, as it always is on the unlimited path and can be when a caller passes null with a limit, the helper falls back to "a condition". I build the message in a small private static helper so the completion lambda stays short.

Edge cases. A check that passes on its very first poll behaves exactly as today: it returns true before any time comparison, `expired` stays false, and the step runs. The limit test uses greater-or-equal on elapsed milliseconds. A limit of 10000 therefore expires on the first poll at which 10000 or more milliseconds have passed. How precisely that lands depends on `Fire.when`'s polling interval, which I take to be short.

The flag and counter are one-element arrays. The lambdas need mutable captured state, and that is the plainest way to get it without a new class. If the teardown cancels the wait before it expires, neither the flag nor the step matters, just as today.

On the system-events side: when the limit is hit, I return before calling `SystemEventChannel.checkNow()`. The present code calls it on every failed poll, and the new unlimited path still does, because the time branch is skipped when the limit is 0. Skipping the call on the final, expiring poll does not matter, since nothing will look at the events afterwards.

The two cases a test should pin down are these. First, a named wait whose check never passes fails the test well before `TEST_TIMEOUT`, with the description in the message, and without running the step. A test can observe that through a flag the step would have set. Second, a named wait whose check passes after a few polls runs the step normally. A third, small test could assert that a limit of `TEST_TIMEOUT` or above is refused.

Under the present lines, a stalled wait started in a fresh 60-second test fails after about 60 seconds with the framework's generic timeout. Under the new lines, the same wait written as `waitFor("events", 10000, ...)` fails after about 10 seconds with "Timed out after 10000 ms (n failed checks) waiting for: events". Written with the two-argument form, it behaves exactly as before.

Documentation needs mending in two places. The `waitFor` comment should say that the unlimited form ends only with the test's delay. The `withSession` comment should say by how much it delays the end. The callers that exist today compile and behave unchanged.

@@ -27,6 +27,17 @@
 	public static final String DOMAIN = "system";
 	public static final String USER = "manager";
 	public static final String PASSWORD = "change_me";
+
+	/**
+	 * How long, in milliseconds, withSession delays the test's end; a limited wait must be
+	 * shorter, or the test's own timeout would end it first.
+	 */
+	protected static final int TEST_TIMEOUT = 60000;
+
+	/**
+	 * The limit, in milliseconds, of a named wait that gives none.
+	 */
+	protected static final int WAIT_TIMEOUT = 20000;
 
 	private static Command _pending;
 	private static int _n;
@@ -71,10 +82,10 @@
 	/**
 	 * Runs the command once a session exists: the first time through Session.initialize with the
 	 * stand-in's manager as auto-logon credentials, as an application starts; later, at once, or
-	 * after a new logon if a test logged off. Delays the test's end.
+	 * after a new logon if a test logged off. Delays the test's end by TEST_TIMEOUT.
 	 */
 	protected void withSession(final Command c) {
-		delayTestFinish(60000);
+		delayTestFinish(TEST_TIMEOUT);
 		if (Session.created()) {
 			c.execute();
 		} else if (_pending == null && !Session.haveAutoLogonCredentials()) {
@@ -141,16 +152,59 @@
 
 	/**
 	 * Runs the step once the check passes, checking the system events while waiting (a wait of
-	 * Fire.when: the teardown stops it).
+	 * Fire.when: the teardown stops it). The wait has no limit of its own: a check that never
+	 * passes ends only with the test's own timeout.
 	 */
 	protected void waitFor(final Fire.Check c, final Step then) {
+		waitFor(null, 0, c, then);
+	}
+
+	/**
+	 * As waitFor, but fails the test, naming what it waited for, if the check has not passed
+	 * within WAIT_TIMEOUT milliseconds.
+	 */
+	protected void waitFor(final String what, final Fire.Check c, final Step then) {
+		waitFor(what, WAIT_TIMEOUT, c, then);
+	}
+
+	/**
+	 * As waitFor, but fails the test, naming what it waited for, if the check has not passed
+	 * within the given milliseconds; the step then does not run. A limit of 0 waits without one.
+	 * The limit must be below TEST_TIMEOUT.
+	 */
+	protected void waitFor(final String what, final int timeoutMillis, final Fire.Check c, final Step then) {
+		if (timeoutMillis < 0 || timeoutMillis >= TEST_TIMEOUT) {
+			throw new IllegalArgumentException("Wait limit out of range: " + timeoutMillis);
+		}
+		final long start = System.currentTimeMillis();
+		final int[] polls = new int[1];
+		final boolean[] expired = new boolean[1];
 		Fire.when(() -> {
 			if (c.done()) {
 				return true;
 			}
+			polls[0]++;
+			if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+				expired[0] = true;
+				return true;
+			}
 			SystemEventChannel.checkNow();
 			return false;
-		}, () -> check(then));
+		}, () -> {
+			if (expired[0]) {
+				reportUncaughtException(new AssertionError(timedOut(what, timeoutMillis, polls[0])));
+			} else {
+				check(then);
+			}
+		});
+	}
+
+	/**
+	 * The failure of a limited wait.
+	 */
+	private static String timedOut(String what, int timeoutMillis, int polls) {
+		return "Timed out after " + timeoutMillis + " ms (" + polls + " failed checks) waiting for: "
+				+ (what == null ? "a condition" : what);
 	}
 
 	/**
